The first-time tip on the box page is marked as seen before it has been shown. The flag for the level is saved the moment the flash starts. If the user leaves the page during the three seconds, the tip never appears again, even though they may have seen only a faint first frame of it. The user also cannot tap the tip to dismiss it. Once the flash ends, the tip view stays visible at zero alpha.

A tip should count as seen only when the flash has finished or the user has tapped it away. After either, it should be properly hidden.

Today showTipsIfNeeded handles each level in its own case block. It checks the preference flag for that level. If the flag is false, it first calls putBoolean2 to set it true, then switches the two tip views and starts the alpha flash. The animator lands in goldAnimator or diamondAnimator. A comment there says this order is deliberate: "the tip counts as shown even if the page is destroyed mid-flash." That choice is what I want to change. The flash is the only way the user ever sees the tip. The keyframes start at alpha 0 and reach full alpha only at the 0.2 fraction, which is 600 ms into the 3000 ms run. A page torn down in its first few hundred milliseconds therefore burns the one-time tip while showing almost nothing.

Take a level 2 page whose view is destroyed 200 ms into the flash. That can happen because the user swipes past it or closes the screen, and the activity builds these pages in a pager from newInstance(1) and newInstance(2). With the present lines, diamondTipKey is already true at that point. The leftTipsView was at alpha 0.5 at most, and onDestroyView cancels the animator. On every later visit, getBoolean returns true and nothing shows. After the change, the flag is still false when onDestroyView runs. Cancelling there saves nothing, and the next time the page is created, the tip flashes again from the start.

The second weakness is what happens after the flash. The last keyframe is alpha 0 at fraction 1, so the tip fades out. Its visibility stays View.VISIBLE, though, with alpha left at 0. That is harmless as long as nothing listens on the view. It stops being harmless the moment I let the user tap the tip. An invisible view that still takes clicks would swallow taps meant for the box under it. So a finished tip has to become GONE and drop its listener. It also gets its alpha restored to 1, so the view is not left faded if anything shows it later.

The third gap is dismissal. A three-second flicker the user cannot stop is awkward, and a tap on the tip is the natural signal that it has been read. That tap should end the flash at once, hide the tip and save the flag, just as if the flash had run to its end.

These three needs point to one lifecycle for "the tip currently showing". It starts, and it either ends naturally, is dismissed by a tap, or is abandoned when the view is destroyed. The first two save the flag and the third does not. The two case blocks duplicate everything except which key and which view is the tip and which is the other one. I fold them into a single showTips(tipKey, tipsView, otherTipsView) call. Level 1 passes goldTipKey, rightTipsView and leftTipsView, and level 2 passes diamondTipKey, leftTipsView and rightTipsView. That keeps the visibility choice each level makes today. The two animator fields become one tipsAnimator, with showingTipsView and showingTipKey beside it, so the code that ends the tip knows which view to hide and which key to save. Only one level is ever set on a page, so two animator fields never did anything that one cannot.

The end of a tip goes through finishTips(markSeen). When markSeen is true and a key is held, it calls putBoolean2 with that key, in the same way the present code does. It clears the click listener, sets the view non-clickable, hides it with GONE and restores alpha to 1. Then it nulls all three fields. That last step lets the function be called safely from onDestroyView even when no tip ever started. In that case the fields are already null and it does nothing.

To notice a natural end, startAlphaAnimation registers an AnimatorListenerAdapter. One subtlety decides the shape of that listener: cancel() on an Android animator fires onAnimationEnd as well as onAnimationCancel. A listener that saved the flag in onAnimationEnd alone would also save it when onDestroyView cancels, which brings back the exact bug I am fixing. The listener therefore records a cancelled field in onAnimationCancel and calls finishTips(true) from onAnimationEnd only when that field is false. Both places that cancel also call removeAllListeners first, so the listener never runs for a cancel at all. The field is a second line of defence that costs one boolean.

A tap goes through dismissTipsByUser. It removes the listeners and cancels the animator if one is running, then calls finishTips(true). onDestroyView does the same cancel and calls finishTips(false) before super.onDestroyView(). The old onDestroyView called cancel and then removeAllListeners. The order did not matter then, because no listener existed. Now I remove first on purpose.

There is one new edge case. Before, a second call to onLazyLoad on the same view could not restart the flash, because the flag was already true. Now the flag stays false for the whole flash, so a repeat call would start a second animator on top of the first. showTips therefore also returns early when tipsAnimator is not null. Across a destroyed and recreated view that field has been cleared by onDestroyView, so the retry I want still happens.

Now the normal path, a level 1 page left alone for the full flash. With the present lines, goldTipKey is true from the start. At 3000 ms rightTipsView ends VISIBLE with alpha 0, and goldAnimator still points at the finished animator. With the new lines, goldTipKey is false until 3000 ms. The end callback then saves it as true, rightTipsView becomes GONE with alpha 1 and no click listener, and tipsAnimator is null. If the user instead taps the tip at 900 ms, the flash stops, the tip is hidden and goldTipKey is saved as true at that moment.

Nothing that a server or saved data depends on changes. The keys sp_box_first_show_tips_gold and sp_box_first_show_tips_diamond and their boolean values stay the same. A device that already has a flag saved keeps skipping that tip. newInstance, the "level" argument, getLevel and the public showBoxView field are untouched. The activity's currentPage cast and its newInstance calls work as before. Levels other than 1 and 2 still fall to default and show nothing. I do not touch the ImageLoader switch in onInitView, because it has nothing to do with the tip.

Several comments become false and need mending. The class header says the flag stops the tip from showing again, but not when it is saved, so I state that. The field comment on the keys should say "seen" and explain what counts as seen. The per-case comment about saving before the animation goes away with the blocks it sat in. The comment above the animator should say that a tap or onDestroyView cancels it. The onDestroyView comment about cancelling "only the animators that were started" refers to fields that no longer exist. I also need imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should pin down three outcomes: a flash allowed to end leaves the key true and the tip GONE; a tap mid-flash leaves the key true and the tip GONE at once; destroying the view mid-flash leaves the key false. It should also check that a second lazy load during a running flash starts no second animator, and that a page whose flag is already true never makes either tip view visible.

@@ -2,11 +2,14 @@
  * Lazily loaded page for one box level, which is read from the arguments and is 1 or 2. onInitView
  * finds the views and reads the level. onLazyLoad then shows a one-time tip for that level: the
  * right tip for level 1, the left tip for level 2. A saved preference flag per level stops the tip
- * from showing again. The tip flashes through a 3-second alpha animation, and onDestroyView
- * cancels any running animation.
+ * from showing again; it is saved only once the tip's 3-second alpha flash has ended or the user
+ * has tapped the tip away. If the page is destroyed mid-flash, onDestroyView cancels the animation
+ * without saving the flag, so the tip shows again next time.
  */
 package com.hi.cat.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,11 +27,15 @@
     public ImageView showBoxView;
     private ImageView leftTipsView;
     private ImageView rightTipsView;
-    private ObjectAnimator goldAnimator;
-    private ObjectAnimator diamondAnimator;
-    /**
-     * Preference keys recording that the level-1 and level-2 tips have been shown. Once a key is
-     * true, that tip never shows again.
+    /**
+     * The running flash, with the tip view and key it belongs to. All null when no tip is showing.
+     */
+    private ObjectAnimator tipsAnimator;
+    private View showingTipsView;
+    private String showingTipKey;
+    /**
+     * Preference keys recording that the level-1 and level-2 tips have been seen: the flash ran to
+     * its end or the user tapped the tip. Once a key is true, that tip never shows again.
      */
     private final String goldTipKey = "sp_box_first_show_tips_gold";
     private final String diamondTipKey = "sp_box_first_show_tips_diamond";
@@ -60,31 +67,36 @@
      */
     private void showTipsIfNeeded() {
         switch (level) {
-            case 1: {
-                if (SpUtils.getDefault().getBoolean(goldTipKey)) {
-                    return;
-                }
-                // The flag is saved before the animation starts, so the tip counts as shown even
-                // if the page is destroyed mid-flash.
-                SpUtils.getDefault().putBoolean2(goldTipKey, true);
-                rightTipsView.setVisibility(View.VISIBLE);
-                leftTipsView.setVisibility(View.GONE);
-                goldAnimator = startAlphaAnimation(rightTipsView);
-                break;
+            case 1:
+                showTips(goldTipKey, rightTipsView, leftTipsView);
+                break;
+            case 2:
+                showTips(diamondTipKey, leftTipsView, rightTipsView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flashes tipsView and hides otherTipsView unless that tip was already seen or a flash is
+     * running. The flag is not saved here, so a page destroyed mid-flash shows the tip again.
+     */
+    private void showTips(String tipKey, View tipsView, View otherTipsView) {
+        if (tipsAnimator != null || SpUtils.getDefault().getBoolean(tipKey)) {
+            return;
+        }
+        showingTipKey = tipKey;
+        showingTipsView = tipsView;
+        otherTipsView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipsByUser();
             }
-            case 2: {
-                if (SpUtils.getDefault().getBoolean(diamondTipKey)) {
-                    return;
-                }
-                SpUtils.getDefault().putBoolean2(diamondTipKey, true);
-                rightTipsView.setVisibility(View.GONE);
-                leftTipsView.setVisibility(View.VISIBLE);
-                diamondAnimator = startAlphaAnimation(leftTipsView);
-                break;
-            }
-            default:
-                break;
-        }
+        });
+        tipsAnimator = startAlphaAnimation(tipsView);
     }
 
     private ObjectAnimator startAlphaAnimation(View tipsView) {
@@ -104,11 +116,54 @@
         Keyframe kf10 = Keyframe.ofFloat(1, 0);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe(
                 View.ALPHA, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
-        // The animator is returned so onDestroyView can cancel it.
+        // The animator is returned so a tap or onDestroyView can cancel it. Only a flash that runs
+        // to its end marks the tip as seen here; cancel also reports an end, so it is filtered out.
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(tipsView, pvhAlpha);
         alphaAnim.setDuration(3000);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishTips(true);
+                }
+            }
+        });
         alphaAnim.start();
         return alphaAnim;
+    }
+
+    private void dismissTipsByUser() {
+        if (tipsAnimator != null) {
+            tipsAnimator.removeAllListeners();
+            tipsAnimator.cancel();
+        }
+        finishTips(true);
+    }
+
+    /**
+     * Hides the showing tip at full alpha without its click listener, so it neither stays faded
+     * nor swallows taps, then forgets it. Saves the tip's flag when markSeen is true.
+     */
+    private void finishTips(boolean markSeen) {
+        if (markSeen && showingTipKey != null) {
+            SpUtils.getDefault().putBoolean2(showingTipKey, true);
+        }
+        if (showingTipsView != null) {
+            showingTipsView.setOnClickListener(null);
+            showingTipsView.setClickable(false);
+            showingTipsView.setVisibility(View.GONE);
+            showingTipsView.setAlpha(1f);
+        }
+        tipsAnimator = null;
+        showingTipsView = null;
+        showingTipKey = null;
     }
 
     @Override
@@ -145,16 +200,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels only the animators that were started, since each one is set only when its tip
-        // actually shows.
-        if (goldAnimator != null) {
-            goldAnimator.cancel();
-            goldAnimator.removeAllListeners();
-        }
-        if (diamondAnimator != null) {
-            diamondAnimator.cancel();
-            diamondAnimator.removeAllListeners();
-        }
+        // A flash still running here is cancelled without saving its flag, so the tip shows again
+        // the next time this page is created.
+        if (tipsAnimator != null) {
+            tipsAnimator.removeAllListeners();
+            tipsAnimator.cancel();
+        }
+        finishTips(false);
         super.onDestroyView();
     }
 }
